convertValue only turns a String into a Number wrapper. Asking for int.class, a boolean, an enum or a date hands the input back unchanged, and its date branch is empty. setFieldValue and setProperty write the value exactly as given. Putting request text such as "42" or "2024-03-01" into an int or java.sql.Date field therefore only logs an error and leaves the field untouched.

Conversion should cover:
- primitives, through their wrappers
- booleans and characters
- enums
- java.util.Date and the java.sql date types
- numbers between numeric types
- anything to String

Field writes should use this conversion when the value does not fit the field. A value that cannot be converted keeps today's behaviour: it is returned unchanged and logged.

Today convertValue first checks clazz.isAssignableFrom(value.getClass()). After that it acts only when value is a String and clazz is a Number subclass, and then it calls the String constructor of clazz. Every other pairing falls through to return value. There is also an else-if for Date.class whose body is empty, so the date case does nothing. The doc comment already admits that primitive types such as int.class come back unchanged. That happens because int.class is neither assignable from String nor a subclass of Number.

setFieldValue has the same gap one level up. It passes value straight to f.set(dest, value). Field.set does not convert a String into an int, so writing "42" into an int field throws IllegalArgumentException. The catch block logs it and the field keeps its old value. setProperty ends in setFieldValue, so a dotted path behaves the same way. The class is part of a UI layer that reads values by name. Values that come from a form or a query string are text, so in practice this is the normal case, not an edge case.

So the work has two halves. convertValue has to become a real conversion routine. setFieldValue has to call it when the value does not already fit the field.

I start by treating primitives as their wrappers. A static map from boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class and double.class to their wrapper classes lets convertValue compute a type once and do everything else against it. Small private helpers carry the type-specific rules:
- wrap, for the primitive lookup
- convertString
- convertNumber
- parseBoolean
- toBigDecimal
- parseDate and createDate

convertValue then only dispatches on what kind of value it has, and it keeps the single try/catch and the existing log text.

The string rules go like this. A Character target needs exactly one character and is not trimmed, because a single blank is a legitimate character. Every other target trims first. Number targets keep the current approach of calling the type's String constructor, including the existing Chinese comment. Number itself has no usable constructor, so it gets a BigDecimal. Boolean accepts true/false, 1/0, yes/no and on/off, ignoring case for the words. Enums go through Enum.valueOf with the exact constant name. Date targets are parsed against a fixed list of layouts, with lenient parsing switched off.

For dates I use a ParsePosition and accept a layout only when it consumes the whole string. A bare format.parse would happily read "2024-03-01 10:15" with the "yyyy-MM-dd" layout and drop the time. With the full-length check, the order of DATE_PATTERNS stops mattering for correctness. createDate builds java.util.Date, java.sql.Date, Timestamp or Time from milliseconds and gives null for any other Date subclass, which means "leave the value alone".

Non-string values also deserve a path. A Number converts to the other wrappers through intValue, longValue and the like, which is the same narrowing the primitive casts do. It converts to BigDecimal and BigInteger through toBigDecimal, which goes through toString for doubles so 0.1 stays 0.1. It converts to Boolean by being non-zero, and to a date as milliseconds. A java.util.Date converts to the java.sql types, or to a Number target as its milliseconds. Any value converts to String through toString.

That last rule is a visible change. convertValue(String.class, 5) returns 5 today and will return "5". I state it in the doc comment because it is what a caller asking for String wants.

I considered handing conversion to Spring, since the class already builds BeanWrapperImpl instances in ClassMeta. A bean wrapper converts through setters rather than declared fields, though. setFieldValue deliberately writes fields directly, including private ones without setters. Spring's converters would also bring their own exception types and date handling, which nothing else in this class shares. A small set of explicit rules in the style of the existing code is easier to reason about. It also keeps the established contract: a value that cannot be converted comes back unchanged and is logged.

The helpers report two kinds of failure differently. A helper returns null when no rule covers the target type, for example a custom Date subclass or an AtomicLong. A helper throws when a rule covers the type but the input does not fit, such as "abc" for an Integer, an unknown enum name, or a two-character string for char. convertValue catches the exception and logs it with the same message as today. In both cases it returns the original value.

The surviving behaviours stay put. convertValue(Integer.class, "12") still runs the Integer String constructor and gives 12, which is what callers expect. convertValue(int.class, 7) with an Integer value wraps to Integer, is assignable and returns 7 unchanged, as before. A null value still fails at value.getClass(), exactly as the documented "value must not be null" says.

In setFieldValue the conversion happens inside the existing try, just before f.set. It runs only when value is non-null and is not an instance of wrap(f.getType()). That means an Integer written into an int field goes straight through as it does now, and so does a null. If conversion fails, convertValue logs it and hands the original back. f.set then throws and is logged as today, so a bad value produces two log lines but never an exception to the caller. The existing call that writes the user name into the insert-account property passes a String, most likely into a String field, so it is untouched. I also mend three comments: the class comment, the setFieldValue comment, which says a wrong type is simply logged, and the setProperty comment, which now also converts.

Two concrete cases show the difference. convertValue(int.class, "42") currently returns the String "42"; afterwards it returns the Integer 42. setProperty(bean, "born", "2024-03-01") on a java.sql.Date field currently logs an IllegalArgumentException and leaves born as it was. Afterwards the string matches "yyyy-MM-dd" in full and createDate builds a java.sql.Date for midnight of that day in the default time zone, so born.toString() is "2024-03-01".

A few edge cases follow from the rules. " 12 " for Integer is trimmed and gives 12, where today the constructor rejects it and the string comes back. Long.valueOf(10000000000L) to Integer overflows the way an int cast does. I document that rather than inventing a range check the rest of the file does not have. "HH:mm:ss" parses onto the epoch day, which is what a Time field wants. Double.NaN to BigDecimal fails in toBigDecimal and is logged and returned unchanged.

Tests should pin down these results:
- int.class with "42" gives 42
- Integer.class with " 12 " gives 12
- Boolean.class with "yes" gives true
- an enum target with a constant's name, and with a bad name that comes back unchanged
- Timestamp with "2024-03-01 10:15:30" gives that instant
- java.sql.Date with "2024-03-01" gives "2024-03-01" from toString
- Integer.class with 5L gives 5
- String.class with 5 gives "5"
- Integer.class with "abc" gives "abc"
- setProperty with "42" into an int field actually stores 42

@@ -5,14 +5,22 @@
  * methods grouped by name. ClassMeta resolves dotted paths one segment at a time and falls back to
  * Spring's BeanWrapper for segments that are not declared fields. The field access methods log
  * reflection errors and return null or do nothing, while invoke lets exceptions from the called
- * method propagate.
+ * method propagate. Values written through setFieldValue and setProperty that do not already fit
+ * the field's type are first passed through convertValue, which turns strings, numbers and dates
+ * into the primitive, wrapper, enum and date types that bean fields commonly use.
  */
 package net.torlevo.idev.ezui.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +44,29 @@
     private static final ReflectUtil instance = new ReflectUtil() {
     };
     private static final Map<Class, ClassMeta> classMap = new WeakHashMap<Class, ClassMeta>();
+    /**
+     * Primitive types mapped to their wrappers, so conversion can treat int.class as Integer.class.
+     */
+    private static final Map<Class, Class> wrapperMap = new HashMap<Class, Class>();
+    /**
+     * Date layouts tried in order when a string is converted to a date; a layout only matches when
+     * it reads the whole string, so "yyyy-MM-dd" never swallows the date part of a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "HH:mm:ss"
+    };
+
+    static {
+        wrapperMap.put(boolean.class, Boolean.class);
+        wrapperMap.put(byte.class, Byte.class);
+        wrapperMap.put(char.class, Character.class);
+        wrapperMap.put(short.class, Short.class);
+        wrapperMap.put(int.class, Integer.class);
+        wrapperMap.put(long.class, Long.class);
+        wrapperMap.put(float.class, Float.class);
+        wrapperMap.put(double.class, Double.class);
+    }
 
     /**
      * Returns only the fields declared by clazz itself, not inherited ones.
@@ -46,7 +77,9 @@
 
     /**
      * A null dest, or a name that resolves to no field through a dotted path or the superclasses,
-     * is ignored; a value of the wrong type is logged rather than thrown, and the field's earlier
+     * is ignored. A non-null value that is not an instance of the field's type, or of its wrapper
+     * for a primitive field, is converted with convertValue first; one that still does not fit is
+     * logged rather than thrown, and the field's earlier
      * accessibility is restored afterwards.
      */
     public static void setFieldValue(Object dest, String field, Object value) {
@@ -63,6 +96,9 @@
         f.setAccessible(true);
 
         try {
+            if (value != null && !wrap(f.getType()).isInstance(value)) {
+                value = convertValue(f.getType(), value);
+            }
             f.set(dest, value);
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(ReflectUtil.class.getName()).severe("调用ReflectUtil.setFieldValue方法出现参数异常，bean对象可能为空：" + ex);
@@ -114,28 +150,132 @@
     }
 
     /**
-     * value must not be null. Only a String is converted, and only to a Number subclass with a
-     * String constructor, e.g. (Integer.class, "42") gives 42; primitive types such as int.class
-     * are not Number subclasses and get the value back unchanged, as does a string the constructor
-     * rejects, which is logged.
+     * value must not be null. A value that already fits clazz comes back as it is, and a primitive
+     * clazz is treated as its wrapper, so (int.class, "42") gives 42 just like (Integer.class,
+     * "42"). Any value converts to String through toString. A String, blanks around it ignored
+     * except for Character, converts to a Number type with a String constructor (Number itself
+     * gives a BigDecimal), Boolean ("true"/"false", "1"/"0", "yes"/"no", "on"/"off"), a
+     * one-character Character, an enum constant of that exact name, or java.util.Date and its
+     * java.sql subclasses read with DATE_PATTERNS. A Number converts to the other wrapper types by
+     * the primitive narrowing or widening rules, to BigDecimal or BigInteger, to Boolean by being
+     * non-zero, or to a date as milliseconds; a date converts to another date type or to its
+     * milliseconds as a number. A value no rule covers is returned unchanged, and a value a rule
+     * rejects is logged and returned unchanged.
      */
     public static Object convertValue(Class clazz, Object value) {
-        if (clazz.isAssignableFrom(value.getClass())) {
+        Class type = wrap(clazz);
+        if (type.isAssignableFrom(value.getClass())) {
             return value;
         }
-        if (value instanceof String) {
-            if (Number.class.isAssignableFrom(clazz)) {
-                // 所有数字都调用常见的数字包装类，不然又得搞一大推类型判断
-                try {
-                    Constructor constructor = clazz.getConstructor(String.class);
-                    return constructor.newInstance(value);
-                } catch (Exception ex) {
-                    Logger.getLogger(ReflectUtil.class.getName()).severe("调用ReflectUtil.convertValue方法出现访问异常，错误信息为：" + ex);
-                }
-            } else if (Date.class.equals(clazz)) {
-            }
-        }
-        return value;
+        Object rs = null;
+        try {
+            if (String.class.equals(type)) {
+                rs = value.toString();
+            } else if (value instanceof String) {
+                rs = convertString(type, (String) value);
+            } else if (value instanceof Number) {
+                rs = convertNumber(type, (Number) value);
+            } else if (value instanceof java.util.Date) {
+                long millis = ((java.util.Date) value).getTime();
+                rs = Number.class.isAssignableFrom(type) ? convertNumber(type, Long.valueOf(millis)) : createDate(type, millis);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(ReflectUtil.class.getName()).severe("调用ReflectUtil.convertValue方法出现访问异常，错误信息为：" + ex);
+        }
+        return rs != null ? rs : value;
+    }
+
+    /**
+     * Converts a string to type, which is already a wrapper. Gives null when no rule covers type
+     * and throws when a rule covers it but the string does not fit.
+     */
+    private static Object convertString(Class type, String value) throws Exception {
+        if (Character.class.equals(type)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("字符串\"" + value + "\"不是单个字符");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        String s = value.trim();
+        if (Number.class.isAssignableFrom(type)) {
+            // 所有数字都调用常见的数字包装类，不然又得搞一大推类型判断
+            if (Number.class.equals(type)) {
+                return new BigDecimal(s);
+            }
+            Constructor constructor = type.getConstructor(String.class);
+            return constructor.newInstance(s);
+        }
+        if (Boolean.class.equals(type)) {
+            return parseBoolean(s);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf(type, s);
+        }
+        if (java.util.Date.class.isAssignableFrom(type)) {
+            return createDate(type, parseDate(s));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to type, which is already a wrapper; the wrapper types narrow or widen as
+     * the primitive casts do. Gives null when no rule covers type.
+     */
+    private static Object convertNumber(Class type, Number value) {
+        if (Integer.class.equals(type)) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (Long.class.equals(type)) {
+            return Long.valueOf(value.longValue());
+        }
+        if (Double.class.equals(type)) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (Float.class.equals(type)) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (Short.class.equals(type)) {
+            return Short.valueOf(value.shortValue());
+        }
+        if (Byte.class.equals(type)) {
+            return Byte.valueOf(value.byteValue());
+        }
+        if (BigDecimal.class.equals(type)) {
+            return toBigDecimal(value);
+        }
+        if (BigInteger.class.equals(type)) {
+            return toBigDecimal(value).toBigInteger();
+        }
+        if (Boolean.class.equals(type)) {
+            return Boolean.valueOf(toBigDecimal(value).signum() != 0);
+        }
+        if (java.util.Date.class.isAssignableFrom(type)) {
+            return createDate(type, value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Goes through toString for the floating types, so 0.1 stays 0.1 instead of its binary value.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static Boolean parseBoolean(String s) {
+        if ("true".equalsIgnoreCase(s) || "1".equals(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法将\"" + s + "\"转换为布尔值");
     }
 
     /**
@@ -214,8 +354,17 @@
     }
 
     /**
+     * Gives the wrapper class for a primitive type and any other class unchanged.
+     */
+    private static Class wrap(Class clazz) {
+        Class rs = wrapperMap.get(clazz);
+        return rs != null ? rs : clazz;
+    }
+
+    /**
      * Each segment before the last is followed through the actual field values, so for
-     * "address.city" the value of field address is read and its city field is then set.
+     * "address.city" the value of field address is read and its city field is then set, with the
+     * value converted to the field's type as setFieldValue does.
      */
     public static void setProperty(Object dest, String property, Object value) {
         Object tar = dest;
@@ -269,6 +418,43 @@
     public static Class getFieldType(Class clazz, String name) {
         Field f = getField(clazz, name);
         return f == null ? null : f.getType();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and gives the milliseconds of the first one that reads
+     * the whole string; throws when none does.
+     */
+    private static long parseDate(String s) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date d = format.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d.getTime();
+            }
+        }
+        throw new IllegalArgumentException("无法将\"" + s + "\"解析为日期");
+    }
+
+    /**
+     * Builds a java.util.Date or one of its java.sql subclasses Date, Time and Timestamp; any other
+     * type gives null.
+     */
+    private static Object createDate(Class type, long millis) {
+        if (java.util.Date.class.equals(type)) {
+            return new java.util.Date(millis);
+        }
+        if (Date.class.equals(type)) {
+            return new Date(millis);
+        }
+        if (Timestamp.class.equals(type)) {
+            return new Timestamp(millis);
+        }
+        if (Time.class.equals(type)) {
+            return new Time(millis);
+        }
+        return null;
     }
 
     private static ClassMeta getClassMeta(Class clazz) {
